The tests that drive rewarded video requests toggle the shared static reward flag by hand, inside one test's own try/finally. Nothing puts the flag back after a test that fails partway, and nothing checks that a rewarded request leaves the flag as it found it. Video coverage also stops at one failed and one rewarded request, and the contact dialog is only checked for opening, never for closing. I want rewarded requests to be a one-step option in these tests, with the flag always restored. I also want cases for repeated failed video requests and for the dialog closing on OK.

The header comment says it plainly: each test gets a fresh activity from start(), but the logs and the static reward flag are shared. Fresh activities come from Robolectric.buildActivity(...).setup(). Log state is probably reset by the test runner between tests, and the existing tests clear it themselves where it matters. The flag is different. middleClass.rewardForTest is a plain static field on a class outside this test, and the runner has no reason to touch it, so whatever a test leaves there is what the next test sees.

Today only videoReportsItsReward sets the flag. It sets middleClass.rewardForTest = true, calls AdManager.instance().showAd("videofreecoin", ""), and restores false in a finally. That covers one test. If another test later wants a rewarded request, it has to copy the same try/finally. If it forgets, or if an assertion throws between setting the flag and a hand-written reset, every later test in the run that requests a video starts getting "onRewardAdsSuccess " instead of "onRewardAdsFailed ". The resulting failures would point at the wrong test.

So the option I want is a way to say "request this placement with the reward granted" in one call, and have the flag handled for me. A private static helper, requestRewardedAd(placement), does that. It remembers the current value of rewardForTest, sets it to true, calls showAd(placement, ""), and restores the remembered value in a finally. I restore the previous value instead of writing false so the helper stays correct if a test ever runs it with the flag already set. In current use the two give the same result.

The helper only protects the one request it wraps. To cover a test that sets the flag directly and then fails, I also add an @After method that sets middleClass.rewardForTest back to false after every test. I considered folding that reset into start(). But a @Before only helps the next test, and only if it runs first in the same class. The @After states the intent at the point where the shared state is left behind. It needs org.junit.After imported next to Before.

The second helper is clearRecords(), which calls ShadowLog.clear() and ShadowToast.reset(). videoReportsItsReward already does exactly this pair between its two requests, with a comment explaining why. Naming it lets new tests reuse it and keeps that comment true. videoReportsItsReward keeps every assertion it has. Its first request still expects "onRewardAdsFailed " and the toast "暂时无广告". Its second request goes through requestRewardedAd and still expects "onRewardAdsSuccess " and no toast. Only the hand-rolled flag handling goes away.

A helper that restores shared state needs a test of its own. rewardFlagDoesNotOutliveRequest makes a rewarded request and asserts that middleClass.rewardForTest is false afterwards and that GameApi logged "onRewardAdsSuccess ". It then clears records and makes a plain video request. Under the current stubs that request must give "onRewardAdsFailed " and the "暂时无广告" toast, the same as the first half of videoReportsItsReward. If the helper ever leaked the flag, the second half would log "onRewardAdsSuccess " and the test would fail at the point of the leak, not in some unrelated test.

The video tests also have a gap in how they read the log. log(tag) joins every message under a tag with commas, so for one failed request it gives "onRewardAdsFailed ". Nothing checks that a second request adds its own report instead of being swallowed or merged. repeatedVideoFailuresEachReport issues two plain "videofreecoin" requests and expects "onRewardAdsFailed ,onRewardAdsFailed ". The trailing space of each message sits before the comma, which follows from the existing comment about GameApi appending an empty value. It also expects ShadowToast.shownToastCount() to be 2. The single-request test shows that one failure produces a toast, so two failures should produce two.

Example values make the difference concrete. Today, if a test set rewardForTest = true and failed before its reset, a following plain showAd("videofreecoin", "") would log "onRewardAdsSuccess " and show no toast. With the @After in place, that same following request logs "onRewardAdsFailed " and shows "暂时无广告" whatever the earlier test did. For the repeated case, two plain requests give "onRewardAdsFailed ,onRewardAdsFailed " from log("GameApi"). The current tests never look at that value.

The contact dialog test stops once the dialog is showing with title "客服联系" and a positive button reading "OK". Pressing that button is the user's only way out, and no test covers it. contactDialogClosesOnOk repeats the setup: addBtn, click child 0 of the content view, take the latest dialog, assert it is showing. It then performs a click on the positive button. The platform's AlertDialog dismisses through a message posted to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. That needs android.os.Looper imported. shadowOf is already statically imported from Shadows and has a Looper overload.

I also assert that the activity is not finishing after OK, so closing the contact dialog is pinned as just closing it. That is the reasonable expectation for a help dialog, and it sits next to backKeyExitsThroughMiddleLayer, which pins the one path that does finish. I keep the new dialog test separate from supportButtonOpensContactDialog so a failure in dismissal reads as its own problem.

The header comment has to change with this. "tests clear or reset them" is now only part of the story, so I rewrite it to say that logs and toasts are cleared before the calls a test compares, and that the reward flag is restored after every rewarded request and after every test. Comments inside videoReportsItsReward still describe what happens, because clearRecords does the same clearing.

Some things stay out of scope. I don't add an interstitial case with the reward flag set, because nothing in these tests says what the stubs do then, and I would only be guessing. Existing tests and their assertions stay as they are. Nothing is loosened, and the names other code might touch, start, log and the test methods, stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch GDMainActivity and drive it through the celb.work ad stubs and its
  * lifecycle. They then check what the stubs log under the tags middleClass, unityShowAd and
  * GameApi, and what toasts, dialogs or views appear. Each test gets a fresh activity from start(),
- * but logs and the static reward flag are shared, so tests clear or reset them.
+ * but logs and the static reward flag are shared, so tests clear the logs and toasts before the
+ * calls they compare, and the reward flag is restored after every rewarded request and every test.
  */
 package com.evmevex.buin.activity;
 
@@ -12,11 +13,13 @@
 import a.b.c.middleClass;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import celb.work.AdManager;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,33 @@
 		activity = controller.get();
 	}
 
+	@After
+	public void restoreRewardFlag() {
+		// A test that fails while the flag is set must not leave later tests rewarded.
+		middleClass.rewardForTest = false;
+	}
+
 	private static String log(String tag) {
 		// Joins every message logged under the tag with commas, or gives an empty string when none
 		// were logged.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(","));
+	}
+
+	private static void clearRecords() {
+		// Drops logs and toasts from earlier calls so the next assertions see only what follows.
+		ShadowLog.clear();
+		ShadowToast.reset();
+	}
+
+	private static void requestRewardedAd(String placement) {
+		// Lets the stubs grant the reward for this one request, then puts the flag back as it was.
+		boolean previous = middleClass.rewardForTest;
+		middleClass.rewardForTest = true;
+		try {
+			AdManager.instance().showAd(placement, "");
+		} finally {
+			middleClass.rewardForTest = previous;
+		}
 	}
 
 	private ViewGroup content() {
@@ -80,16 +106,30 @@
 		assertEquals("暂时无广告", ShadowToast.getTextOfLatestToast());
 		// Clearing the logs and toasts keeps the first request's failure and toast out of the
 		// second request's assertions.
-		ShadowLog.clear();
-		ShadowToast.reset();
-		middleClass.rewardForTest = true;
-		try {
-			AdManager.instance().showAd("videofreecoin", "");
-		} finally {
-			middleClass.rewardForTest = false;
-		}
+		clearRecords();
+		requestRewardedAd("videofreecoin");
 		assertEquals("onRewardAdsSuccess ", log("GameApi"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rewardFlagDoesNotOutliveRequest() {
+		requestRewardedAd("videofreecoin");
+		assertFalse(middleClass.rewardForTest);
+		assertEquals("onRewardAdsSuccess ", log("GameApi"));
+		clearRecords();
+		AdManager.instance().showAd("videofreecoin", "");
+		assertEquals("onRewardAdsFailed ", log("GameApi"));
+		assertEquals("暂时无广告", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedVideoFailuresEachReport() {
+		AdManager.instance().showAd("videofreecoin", "");
+		AdManager.instance().showAd("videofreecoin", "");
+		// Each failed request reports on its own, so the joined log holds two messages.
+		assertEquals("onRewardAdsFailed ,onRewardAdsFailed ", log("GameApi"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,4 +161,17 @@
 		assertEquals("客服联系", shadowOf(dialog).getTitle());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
+
+	@Test
+	public void contactDialogClosesOnOk() {
+		activity.addBtn();
+		content().getChildAt(0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the main looper has to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
